The overlay bubble's touch tests cover one drag and one tap, each on its own. A bubble that forgot its earlier offset on the next drag would pass today, and so would one that also saved a clip whenever the user moved it. Please cover both cases. A second drag must continue from the position where the first one dropped the bubble, on screen and in the stored values, and a drag with a recorder running must not request a clip. The tap test should also establish that trimming is on before the tap. All existing checks must stay.

The drag test sends a DOWN at (300, 400), a MOVE to (340, 390) and an UP at the same point. It then reads the window offsets and the two preference values, and expects 40 and -10 in both places. That is a sound check of one gesture, but it is the only drag in the test, so it says nothing about what the bubble does the next time someone moves it. It also checks nothing but position, so any side effect of the drag goes unnoticed.

The first gap concerns where a drag starts counting. The expected 40 and -10 equal the finger's travel exactly, which means the test treats the bubble as starting at offset zero. From that start, a service that adds the travel to the current offset and a service that simply writes the travel as the new offset give the same answer. The present assertions cannot tell these two apart, although a user would see the second one jump as soon as they dragged the bubble again.

A second drag separates them. After the first gesture the bubble stands at (40, -10). If the finger then goes down at (100, 200) and lifts at (125, 260), the travel is +25 and +60, so a correct bubble ends at (65, 50). A bubble that forgot its offset ends at (25, 60). Both coordinates differ between the two outcomes, so either assertion alone would catch the mistake.

I start the second touch away from (340, 390), where the first one lifted, on purpose. If it began exactly there, a service that kept the very first touch point as its reference would also arrive at (65, 50), because the finger's total travel from (300, 400) would be the same. Starting at (100, 200) makes that faulty version compute -175 and -140 instead. The test therefore pins down that each drag is measured from its own DOWN and added to the offset already reached.

The second gap is between dragging and tapping. The tap test builds a running recorder and waits for video.muxer.trimEnabled to become false, which is how the file recognises that the recorder has accepted a save request. No check covers the opposite case, where a touch that moves the bubble must leave the recorder alone. Touch handling that treated every UP as a tap would pass both present tests, yet it would create an unwanted clip each time the bubble was moved out of the way.

For that case I use the same setup as the tap test, with runningRecorder() called before start(), and send the familiar 40 by -10 drag. The test first confirms that the bubble moved, because a touch that was ignored completely would also produce no clip and would make the test pass for the wrong reason. Then it lets one second pass on the main looper and asserts that service.exporting is false and that trimEnabled is still true.

The one-second wait matters. A single tap is normally confirmed only after the double-tap timeout, so reading the flags straight after the UP would miss a drag that had been mistaken for a tap. The save itself may well continue on another thread, in which case trimEnabled could change slightly later than the looper's clock suggests. That is why I check exporting as well: it belongs to the service, and it is probably set as soon as the tap is confirmed.

The tap test has a related weakness of its own. Its final wait passes as soon as trimEnabled reads false, but nothing near the video line establishes that the flag was true before the touch. If the encoder ever started with trimming off, the wait would succeed immediately and prove nothing about the tap. One assertion right after the encoder is fetched closes that hole. It also supports the new negative test, which relies on true being the idle value. I infer that value from the test's premise that a save is what stops the trimming.

Three tests now need a drag, so I want the gesture in one helper instead of three copies of the MotionEvent calls. It takes the starting point and the travel, because the travel is what the expected offsets are made of, and it idles the main looper at the end as the drag test does today. The event times are relative to an optional downAt that defaults to 0, so the existing drag keeps its times of 0, 10 and 20.

The second drag passes a downAt of 1000, which gives it events at 1000, 1010 and 1020. Repeating the times of the first drag would describe a finger going down before it had lifted, and a gesture detector might combine the two touches or ignore one of them. A gap of about one second also keeps the second DOWN outside any double-tap window, so the test exercises two independent drags and nothing else.

The four position assertions also belong in a helper, because the second-drag test needs them twice and the no-clip test once. It keeps the same preferences file, the same KEY_FLOATING_X and KEY_FLOATING_Y keys and the same fallback of 0, so the original drag test loses no check. Reading both the layout params and the stored values after each drop matters here: a service could move the window correctly while storing only the last travel, and the bubble would probably reappear in the wrong place later.

I considered extending the existing drag test with the second gesture and a recorder, but separate tests make a failure easier to read, since the name says which rule was broken. I also leave out a tap with a slight wobble, because the distance that separates a tap from a drag depends on the service's touch slop, which would have to be checked first. The comment at the top of the file lists what is covered, so it needs to mention the repeated drag and the drag that asks for no clip.

@@ -1,7 +1,8 @@
 /*
  * Runs OverlayService under Robolectric, with the application's recorder state set to supported
- * and capturing. It checks the bubble window and foreground notification, dragging and the stored
- * bubble position, and a tap that asks a running recorder to save. It also checks a stuck loading
+ * and capturing. It checks the bubble window and foreground notification, dragging once and twice
+ * with the stored bubble position, a tap that asks a running recorder to save, and a drag that asks
+ * for no clip. It also checks a stuck loading
  * state that is reset and later restarts capture. Window views are read from the shadow window
  * manager, and waitFor idles the main looper between checks. The @After method destroys whatever
  * service a test built.
@@ -91,6 +92,31 @@
         assertTrue("condition not met in time", condition())
     }
 
+    /**
+     * One finger that goes down at the given point, travels by dx and dy, and lifts there. A later
+     * downAt lets a second drag follow an earlier one.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, dx: Float, dy: Float, downAt: Long = 0L) {
+        val toX = fromX + dx
+        val toY = fromY + dy
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        // Lets work posted by the touch handling run before the layout params and preferences are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the window offsets and the position stored in the app's plain preferences file. */
+    private fun assertBubbleAt(service: OverlayService, x: Int, y: Int) {
+        val params = service.overlayViews!!.root.layoutParams as WindowManager.LayoutParams
+        assertEquals(x, params.x)
+        assertEquals(y, params.y)
+        val prefs = app.getSharedPreferences("tv.medal.app_preferences", Context.MODE_PRIVATE)
+        assertEquals(x, prefs.getInt("KEY_FLOATING_X", 0))
+        assertEquals(y, prefs.getInt("KEY_FLOATING_Y", 0))
+    }
+
     @Test
     fun startingShowsTheBubbleWindowAndTheForegroundNotification() {
         val service = start()
@@ -113,20 +139,21 @@
         val medal = service.overlayViews!!.overlayMedal
         // The drag moves from (300, 400) to (340, 390), that is +40 in x and -10 in y, which are
         // the window offsets and stored values checked below.
-        medal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 400f, 0))
-        medal.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 340f, 390f, 0))
-        medal.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 340f, 390f, 0))
-        // Lets work posted by the touch handling run before the layout params and preferences are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val params = root.layoutParams as WindowManager.LayoutParams
-        assertEquals(40, params.x)
-        assertEquals(-10, params.y)
-        // The dropped position is stored under KEY_FLOATING_X and KEY_FLOATING_Y in the app's
-        // plain preferences file.
-        val prefs = app.getSharedPreferences("tv.medal.app_preferences", Context.MODE_PRIVATE)
-        assertEquals(40, prefs.getInt("KEY_FLOATING_X", 0))
-        assertEquals(-10, prefs.getInt("KEY_FLOATING_Y", 0))
+        drag(medal, 300f, 400f, 40f, -10f)
+        assertBubbleAt(service, 40, -10)
+    }
+
+    @Test
+    fun aSecondDragContinuesFromWhereTheFirstDroppedTheBubble() {
+        val service = start()
+        val views = service.overlayViews!!
+        waitFor { views.root in windowViews(service) }
+        drag(views.overlayMedal, 300f, 400f, 40f, -10f)
+        assertBubbleAt(service, 40, -10)
+        // The finger goes down away from where it lifted, so only its own travel may be added to
+        // the offset the bubble already has.
+        drag(views.overlayMedal, 100f, 200f, 25f, 60f, downAt = 1_000L)
+        assertBubbleAt(service, 65, 50)
     }
 
     /** A recorder source that holds five seconds of media (what the engine buffers while recording). */
@@ -177,6 +204,8 @@
         // Taken before the tap, so its muxer's trim flag can be watched once the save request
         // arrives.
         val video = recorder.ramRecorder.audioSources.filterIsInstance<VideoEncoder>().first()
+        // Trimming is on beforehand, so the last check can only pass once a save has turned it off.
+        assertTrue(video.muxer.trimEnabled.get())
         val service = start()
         val views = service.overlayViews!!
         waitFor { views.root in windowViews(service) }
@@ -193,6 +222,22 @@
         // The RAM recorder took the save request: it stops trimming its video buffer while the clip
         // is written (the engine makes the clip; see the recording engine's tests).
         waitFor { !video.muxer.trimEnabled.get() }
+    }
+
+    @Test
+    fun aDragAsksTheRecorderForNoClip() {
+        val recorder = runningRecorder()
+        val video = recorder.ramRecorder.audioSources.filterIsInstance<VideoEncoder>().first()
+        val service = start()
+        val views = service.overlayViews!!
+        waitFor { views.root in windowViews(service) }
+        drag(views.overlayMedal, 300f, 400f, 40f, -10f)
+        // The bubble did react to the touch; it only must not take it for a tap.
+        assertBubbleAt(service, 40, -10)
+        // By now a drag mistaken for a single tap would have been confirmed as one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(service.exporting)
+        assertTrue(video.muxer.trimEnabled.get())
     }
 
     @Test
